The test media store accepts inserts and answers queries, but updating or deleting an item does nothing and reports 0 rows. Tests therefore can't check what the picker does when a photo disappears from the device or its details change.

Updates and deletes should take effect on the items that a query with the same URI and arguments would find, and return how many there were. Later queries should reflect them. A deleted item's URI should fail to open as a missing file, while the file itself stays on disk. Item ids must never change or be reused.

`update` and `delete` are both constant expressions that return 0. They satisfy `ContentProvider`, but they make the store append-only: whatever a test inserts stays there, unchanged, for as long as the store exists. A picker has to cope with a photo that vanishes between being listed and being opened, and this store has no way to set that up.

Filling in the two methods is not enough, because `insert` relies on rows never leaving the list. It derives the id from `rows.size + 1L`, both for the URI and for the `_ID` column. Take two photos, which get ids 1 and 2. If photo 1 were deleted, the list would hold one row, so the next insert would compute 1 + 1 = 2 and produce a second row with the URI of photo 2. With a `lastId` counter the third photo gets id 3. For a store that only sees inserts, the counter gives the same ids as before, starting at 1.

The second dependency is the opening of files. `insert` registers a supplier with Robolectric's resolver that captures a `File` once. After a delete that supplier would still open the picture, and after an update of the `DATA` column it would still open the old one. I could register a new supplier from `update` and `delete`, but then three methods would have to keep the registration in step with the rows. It is simpler for the supplier to ask for the row's file at each opening, through `fileOf`, so that the list of rows stays the only source of truth.

For a deleted row `fileOf` throws `FileNotFoundException`. That is also what the `FileInputStream` constructor throws today when the file is missing, so code under test sees a familiar failure. The resolver's shadow probably lets it through unchanged, since it already has to do so for a missing file, but a test should confirm that.

Looking the file up lazily has one side effect to avoid. At present an insert without a `DATA` value fails immediately, because `File` is constructed from a null path inside `insert`. If the lookup happened only in the supplier, that mistake would surface much later, at the first read. I therefore call `fileOf(row)` once in `insert`, which keeps the failure where it is.

For choosing rows, the condition inside `query` is already what I want: the exact row URI, or a three-segment table URI, optionally narrowed by the MIME types in `selectionArgs`. Moving it into `rowsAt` lets all three operations share it, so a test can rely on a delete hitting the rows that the same query returns. The limitation is shared too. The text of `selection` is ignored, so a table-wide delete with a clause but no arguments would remove every row of that table. Parsing SQL would be far too much for a test double, so the class comment says that the rows are picked as in queries.

Updates merge the given values into the stored `ContentValues`. I remove `_ID` from a copy of them first, because the row's URI is fixed and a different id in the column would make the two disagree. For example, with photo 1 taken at 1000 and photo 2 at 2000, a query lists photo 2 first. Setting photo 1's `DATE_TAKEN` to 3000 returns 0 today and leaves that order as it is. With the new code the call returns 1 and photo 1 comes first, because `query` sorts the live values. `getType` also reads from `rows`, so it follows a changed MIME type and returns null for a deleted row without being touched.

I leave the file on disk when its row is deleted. The tests supply those files, and removing them from inside the provider could surprise a test that uses one file for several rows. I also send no change notifications, since `insert` sends none and nothing here needs them.

Tests should pin down a few things: deleting one of two photos returns 1 and leaves the other in the query, a repeated delete returns 0, and an insert after a delete gets a fresh id. They should also check that opening a deleted URI throws `FileNotFoundException`, that updating `DATA` makes the same URI open the new file, and that a delete limited to `video/mp4` spares a row of another type. The existing picker tests only insert through this store, so they should behave as they do now.

@@ -9,27 +9,34 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The device's media store for the tests (authority "media"): rows of the images and video tables
  * the test inserts, each naming a real file in its _data column; queries answer the projection,
- * filter by the MIME types given as selection arguments; a row's URI opens its file.
+ * filter by the MIME types given as selection arguments; a row's URI opens its file. Updates and
+ * deletes pick their rows as queries do; a deleted row's URI opens nothing, its file stays on disk.
  */
 class DeviceMediaStore : ContentProvider() {
     private val rows = mutableListOf<Pair<Uri, ContentValues>>()
+
+    /** The id given last; a deleted row's id is not given again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     private fun table(uri: Uri): String = uri.pathSegments.take(3).joinToString("/")
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentUris.withAppendedId(uri, rows.size + 1L)
-        rows += row to ContentValues(values).apply { put(MediaStore.MediaColumns._ID, rows.size + 1L) }
+        val id = ++lastId
+        val row = ContentUris.withAppendedId(uri, id)
+        rows += row to ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        // A row that names no file fails here, not at its first reader.
+        fileOf(row)
         // Robolectric's resolver opens the row's file (its file descriptors can't be handed on
-        // under Java 17 without opening java.io).
-        val file = File(values!!.getAsString(MediaStore.MediaColumns.DATA))
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(file) }
+        // under Java 17 without opening java.io), looked up each time to follow updates and deletes.
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(fileOf(row)) }
         return row
     }
 
@@ -44,10 +51,8 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val matching = rows.filter { (row, values) ->
-            (row == uri || table(row) == table(uri) && uri.pathSegments.size == 3) &&
-                (selectionArgs == null || values.getAsString(MediaStore.MediaColumns.MIME_TYPE) in selectionArgs)
-        }.map { it.second }.sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_TAKEN) ?: 0L }
+        val matching = rowsAt(uri, selectionArgs).map { it.second }
+            .sortedByDescending { it.getAsLong(MediaStore.MediaColumns.DATE_TAKEN) ?: 0L }
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         return MatrixCursor(columns).apply {
             matching.forEach { values -> addRow(columns.map { values.get(it) }) }
@@ -57,8 +62,32 @@
     override fun getType(uri: Uri): String? =
         rows.firstOrNull { it.first == uri }?.second?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // A row keeps its id, as its URI ends with it.
+        val changes = ContentValues(values ?: return 0).apply { remove(MediaStore.MediaColumns._ID) }
+        val changed = rowsAt(uri, selectionArgs)
+        changed.forEach { it.second.putAll(changes) }
+        return changed.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val deleted = rowsAt(uri, selectionArgs)
+        rows.removeAll(deleted)
+        return deleted.size
+    }
+
+    /** The row with this [uri], or the rows of the table it names, of the MIME types in [selectionArgs] if given. */
+    private fun rowsAt(uri: Uri, selectionArgs: Array<out String>?): List<Pair<Uri, ContentValues>> =
+        rows.filter { (row, values) ->
+            (row == uri || table(row) == table(uri) && uri.pathSegments.size == 3) &&
+                (selectionArgs == null || values.getAsString(MediaStore.MediaColumns.MIME_TYPE) in selectionArgs)
+        }
+
+    /** The file that the [row] names at present. */
+    private fun fileOf(row: Uri): File {
+        val values = rows.firstOrNull { it.first == row }?.second ?: throw FileNotFoundException("No item at $row")
+        return File(values.getAsString(MediaStore.MediaColumns.DATA))
+    }
 }
 
 /**
